The order screen always opens on the "全部" tab. Screens that lead here with a specific purpose have no way to ask for the right tab. After confirming an order, the user should land on "待付款", but today has to find that tab by hand. Callers should be able to request a tab when they start the screen, and the screen should switch to it if it is already running. A missing or out-of-range request should fall back to the first tab. Starting the screen without a request must keep today's behaviour, and a recreated screen should keep the page it was on.

Right now onCreate binds the views, sets the title to "订单", creates the two lists and calls initTab. initTab fills lt_str with six titles, creates six fragments, fills list with them, hands both lists to TabFragmentAdapter, sets the pager, links the tabs with setupWithViewPager, and then calls setTabsFromPagerAdapter. Nothing reads the starting Intent. Every launch therefore shows page 0 of the pager, the "全部" tab, whatever the caller wanted.

Two places in the program start this screen. One is a plain open from the account area. The other builds an Intent named detical from the order confirmation screen. That second path is the clearest case for choosing a tab: someone who has just placed an order most likely wants the unpaid orders, "待付款", at position 1. Today the Intent class offers no documented way to express that. So the gap lies in this file, not in the callers.

The wanted outcome is a public contract: an extra key and a set of tab positions that callers can use, plus a small factory that builds the Intent. I prefer named positions over bare numbers because the tab order is fixed only by the order of the add calls in initTab. A caller that writes 1 is coupled to that order without knowing it. A constant with a meaningful name next to the code that defines the order keeps the two together. The factory takes a Context and a position and returns an Intent. Callers that already build their own Intent can keep doing so and simply put the extra on it.

The way the lists are built needs the same treatment. list and lt_str are parallel, and the comment says so. They are filled in two separate runs of add calls, and the fragments are even created in a third order: daiShouFragment before daiFaFragment. That works only because the two add runs list the tabs in the same order. Once positions become public constants, a drift between the runs would show the wrong title over the wrong page, and it would also send callers to the wrong page. I will route every tab through one private helper that takes a title and a fragment and appends both together. The six calls then read as one table in the same order as the constants. The existing fragment fields are still assigned, since other code in the class may come to rely on them. The comments about the lists and about creation order have to be rewritten to match.

For choosing the starting page I will read the extra in a helper that returns TAB_ALL when the Intent is null or the extra is missing. A second helper clamps the value and calls vpOrder.setCurrentItem with smoothScroll false, so the screen opens directly on the page without an animation. The clamp uses the list size rather than a hard-coded six. Any value below 0 or at or above list.size() falls back to TAB_ALL. A bad extra then degrades to today's behaviour instead of leaving the pager in an odd state.

Saved state is the next question. I considered writing the current item into onSaveInstanceState myself and reading it back. But ViewPager has an id here and probably saves its own current position as part of the view hierarchy state. Activity restores that after onCreate, and the adapter is already set by then. If I also applied the Intent extra on recreation, I would override the page the user had moved to with the page they were first sent to. So the extra is applied only when savedInstanceState is null. On recreation the pager's own restore decides, which is what the task asks for.

If the activity is already running and the system hands it a new Intent, onNewIntent is the hook. That can happen with a single-top launch or with clear-top style flags that a caller might use. I will call setIntent so later reads of getIntent see the fresh one. I switch tabs only when the new Intent actually carries the extra. A bare reopen without a request then does not yank the user back to "全部". When the system never reuses the instance this method is simply never called, so it costs nothing in the plain case.

The setTabsFromPagerAdapter call deserves attention. setupWithViewPager already fills the tab row from the adapter's page titles and keeps it in sync. The extra call rebuilds that row a second time. Depending on the support library version it probably re-selects a tab on its own terms rather than following the pager. That was harmless while the pager always sat at page 0. Once I move the pager to page 3 before or around that call, the tab strip could show "全部" highlighted over the "待收货" content. It is also deprecated. I will drop it and select the page after setupWithViewPager. At that point the TabLayout's page-change listener is attached, and it moves the highlighted tab along with the pager. The comment that described the refresh goes with it.

Some things stay as they are. The titles keep the same strings and the same six positions. The scrollable tab mode is untouched. The offscreen page limit stays at 5, and its comment still holds because there are still six pages. The back handler still calls finish.

Examples. A caller builds the Intent with the extra set to 1. Under the present lines the screen shows page 0 with "全部" highlighted, because the extra is never read. Under the new lines readTab returns 1, the clamp lets it through since 1 is below list.size() of 6, and the pager opens on "待付款" with that tab highlighted. A caller that passes 9 gets 9 from readTab. The clamp sees 9 is not below 6 and uses TAB_ALL, so the screen opens on "全部", exactly as it does today. The plain open from the account area carries no extra. readTab returns TAB_ALL, setCurrentItem(0, false) leaves the pager where it already is, and nothing changes for that path.

Callers keep compiling untouched. The class name is unchanged, the Intent built from the class still works, and the open helper still takes the class. Switching the order confirmation path over to the factory with the unpaid position belongs in that caller and is a separate step. The new imports are only Context and Intent from the platform. The constants need no import from anywhere else.

A test should pin down a few cases. Starting with no extra lands on position 0. Starting with each constant lands on the matching title, which also guards the title-to-page pairing that the helper now enforces. Negative and too-large values fall back to 0. A recreation after the user swipes to another page keeps that page rather than the launch extra. A new Intent delivered to a running instance switches tabs only when it carries the extra.

@@ -5,6 +5,8 @@
  */
 package com.jalbenor.happybuy.account.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,16 @@
 
 public class AccountOrderActivity extends FragmentActivity {
 
+    /** Intent extra holding the tab position to open; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the order the tabs are added in initTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DAI_FU = 1;
+    public static final int TAB_DAI_FA = 2;
+    public static final int TAB_DAI_SHOU = 3;
+    public static final int TAB_DAI_PING = 4;
+    public static final int TAB_TUI_KUAN = 5;
+
     @Bind(R.id.view_head)
     View viewHead;
     @Bind(R.id.tv_back)
@@ -46,7 +58,8 @@
     private TuiKuanFragment tuiKuanFragment;
     /**
      * list and lt_str are parallel: entry i of each belongs to the same tab, and both go to the
-     * adapter.
+     * adapter. They are only filled through addTab so the two cannot drift apart, and entry i
+     * is the tab named by the matching TAB_ constant.
      */
     private List<Fragment> list;
     private List<String> lt_str;
@@ -61,7 +74,19 @@
         list = new ArrayList<>();
         lt_str = new ArrayList<>();
         initTab();
+        // On recreation the ViewPager restores its own page; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -69,27 +94,28 @@
         finish();
     }
 
+    /** Builds an Intent that opens this screen on the given TAB_ position. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void initTab() {
-        lt_str.add("全部");
-        lt_str.add("待付款");
-        lt_str.add("待发货");
-        lt_str.add("待收货");
-        lt_str.add("待评价");
-        lt_str.add("退款");
-        // The fragments are created in a different order from the list; only the add order below
-        // sets tab positions, matching the titles above.
+        // Each call adds one title and its fragment together; the call order sets the tab
+        // positions and must match the TAB_ constants.
         allOrderFragment = new AllOrderFragment();
+        addTab("全部", allOrderFragment);
+        daiFuFragment = new DaiFuFragment();
+        addTab("待付款", daiFuFragment);
+        daiFaFragment = new DaiFaFragment();
+        addTab("待发货", daiFaFragment);
         daiShouFragment = new DaiShouFragment();
-        daiFaFragment = new DaiFaFragment();
-        daiFuFragment = new DaiFuFragment();
+        addTab("待收货", daiShouFragment);
         daiPingFragment = new DaiPingFragment();
+        addTab("待评价", daiPingFragment);
         tuiKuanFragment = new TuiKuanFragment();
-        list.add(allOrderFragment);
-        list.add(daiFuFragment);
-        list.add(daiFaFragment);
-        list.add(daiShouFragment);
-        list.add(daiPingFragment);
-        list.add(tuiKuanFragment);
+        addTab("退款", tuiKuanFragment);
         // Scrollable mode lets the six tabs run wider than the screen instead of being squeezed.
         tabOrder.setTabMode(TabLayout.MODE_SCROLLABLE);
         adapter = new TabFragmentAdapter(getSupportFragmentManager(),list,lt_str);
@@ -97,8 +123,28 @@
         // With six pages, a limit of 5 keeps every page within reach of any other page, so no
         // fragment view is torn down while switching tabs.
         vpOrder.setOffscreenPageLimit(5);
+        // Linking fills the tabs from the adapter's page titles and keeps the selected tab in
+        // step with the pager, so later page changes move the highlight too.
         tabOrder.setupWithViewPager(vpOrder);
-        // The tab titles are refreshed from the adapter's page titles after the pager is linked.
-        tabOrder.setTabsFromPagerAdapter(adapter);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        lt_str.add(title);
+        list.add(fragment);
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    /** Shows the given tab, falling back to the first one for positions outside the list. */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_ALL;
+        }
+        vpOrder.setCurrentItem(tab, false);
     }
 }
